The viewing tests cover each screen's main path, but several behaviours the renter relies on are never checked. The will-look list is never tested for taking a tick back, for a second select-all tap clearing the selection, or for deleting several rows at once. Nothing shows that parks booked from that list reach the Look tab. The offline retry dialog is only checked from home, not from the detail's consult button. A failing setup call also stops with a confusing cast error instead of the server's message. These cases should be covered and setup failures should read clearly.

The test class drives the customer chat, bookings, the will-look list, the Look tab and the help-me-find dialog against a backend. Every screen test follows one pattern: state is set up through the backend or direct API calls, the screen is opened with the extras the app's navigation would put, then it is clicked and polled. I want to add cases to that pattern. I do not want to change it.

First, the gaps in the will-look list. manageWillLookList only ever adds to the selection. It ticks row 1 and the counter reads "预约看房(1)". Select-all then makes it "预约看房(2)". Un-ticking is never tested, and neither is a second select-all tap. Both are ordinary things a renter does on that screen. A regression that leaves a row selected after un-ticking would book a park the renter deselected. A new test, willLookSelection, adds 1001 and 1002 and waits for two rows. It then checks each transition: tick row 0 gives "预约看房(1)", tick it again gives "预约看房", select-all gives "预约看房(2)", select-all again gives "预约看房". Ticking both rows by hand must then give "预约看房(2)", the same as select-all.

Second, edit mode is only tested on a one-row list. The stopped park is deleted and the empty layout appears. That case cannot tell "delete the ticked rows" apart from "delete everything". deleteSeveralFromWillLook adds three parks and enters edit mode. It ticks rows 0 and 1, which are 1003 and 1002 because the list is newest first, then confirms. It waits for one row and checks the "删除成功" toast. The remaining texts must contain PARK_A and must not contain "海淀上地恒温仓". The empty layout must not be visible. Reopening the list through willLook must still give one row, which shows the backend deleted the two parks as well as the screen.

Third, booking from the list is only checked up to the toast and the Look-tab intent. No test follows those bookings into the Look tab itself. appointmentsAndRecords builds its appointment with ApiToSubscribe, not through the list screen. listBookingsReachLookTab books both rows with select-all and text_subscribe, waits for "预约成功", and opens MainActivity the way LogoActivity does. On the Look tab it waits until both park names and "安排中" appear. It then arranges the appointments on the backend. manageWillLookList already treats one list booking as a single appointment, since arrangeAppointments reports 1 after a two-park booking. So I assert 1 here as well. Reselecting the schedule must then show the contact "王经理" without the arranging label.

Fourth, the offline check. consultCustomerService drops the network and taps only the home headset. The detail's text_consult_online goes through its own code path. Today nothing proves that path also refuses to open the chat when there is no network. consultOfflineFromDetail loads the detail first, because the detail's own data fetch should happen while online. Then it clears the active network, taps consult online, asserts that no activity started, and asserts that the latest dialog contains "网络状况不佳，请重试。".

That dialog text is now read in three places: the home offline check, the stopped-park notice, and the new detail check. Each spells out ShadowDialog.getLatestDialog().getWindow().getDecorView() inside Host.texts. A small dialogTexts helper next to root states the intent and keeps the new test short. I switch the two existing uses to it. They still assert the same contains checks on the same dialog, so no check gets looser.

Next, the call helper, which the new tests lean on. addLook uses it for every park. Today onUIError stores the error String in got[0]. After the wait, the helper casts got[0] to RootResult<T>. A String is not a RootResult, so an API error fails with a ClassCastException. The assertTrue on isRequestSuccess, which the comment says fails the test, is never reached. Say ApiAddLook errors with some code and message. Under the present lines the failure names only java.lang.String and RootResult, and says nothing about the request. Under the new lines the helper first checks whether got[0] is a String and throws an AssertionError saying "API error: code <code>: <message>". The server's message is then in the report.

There is a second weakness in the same callback. If onUIError receives a null message, got[0] stays null. The wait then runs to its limit even though the callback fired. Storing "code " + code + ": " + error always gives a non-null String, because Java string concatenation turns null into "null". That makes the existing comment, that either callback ends the wait, actually true. On success nothing changes: the RootResult is stored, passes the new instanceof check untouched, is cast, and still has to satisfy isRequestSuccess.

I considered putting the selection checks into manageWillLookList itself. That test already moves a stopped park through booking, arrangement and deletion. Interleaving un-ticks there would make it hard to tell which step failed, and the stopped park's row would complicate the counter arithmetic. Separate tests with only bookable parks keep each assertion easy to read. For the same reason I add a separate Look-tab test rather than stretching appointmentsAndRecords: that test deliberately builds its state through ApiToSubscribe, and the new one is about the screen path.

There are edge cases to respect. willLook only waits for at least one row. The new tests that count rows therefore wait explicitly for the full number before ticking, so a partially filled adapter never shifts the row positions. Select-all is a plain performClick, not tick, so I call idle after it before reading the counter, as posted updates may be pending. In edit mode the redraw needs the looper to run before a check box is tapped, as the existing comment notes, so the deletion test idles after text_edit. The offline test relies on Robolectric resetting the ConnectivityManager shadow between tests, so it cannot leak into the others.

The file's opening comment lists what the class tests. I extend it to name the selection toggles, bulk deletion, list bookings reaching the Look tab and the offline consult from the detail, so it stays accurate. No helper signature that other code might use changes. call, addLook, detail, willLook and the rest keep their parameters, and dialogTexts is new and private. Only failed API calls in setup change for an existing run: they now report the server's message instead of a cast error, or instead of a wait that runs to its limit when the message is null.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests for the customer chat, booking warehouse viewings, the will-look list, the
- * Look tab's appointment and record views, the help-me-find dialog and the login prompts, all run
- * against a BackendServer. Tests set up state through the backend and through direct API calls
+ * Robolectric tests for the customer chat (online and offline, from home and from the detail),
+ * booking warehouse viewings, the will-look list (ticking, untoggling, select-all, bulk deletion
+ * and booking into the Look tab), the Look tab's appointment and record views, the help-me-find
+ * dialog and the login prompts, all run against a BackendServer. Tests set up state through the
+ * backend and through direct API calls
  * (call and addLook). They open screens with the extras the app's own navigation would put, then
  * click and poll. API answers arrive asynchronously, so every check that depends on them goes
  * through Host.waitFor. The helpers rows, tick and shows advance the main Looper by 100 ms first
@@ -123,7 +125,18 @@
         shadowOf(main).clearNextStartedActivities();
         main.findViewById(R.id.image_home_customer).performClick();
         assertNull(shadowOf(main).getNextStartedActivity());
-        assertTrue(Host.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("网络状况不佳，请重试。"));
+        assertTrue(dialogTexts().contains("网络状况不佳，请重试。"));
+    }
+
+    /** Without a network, the detail's "consult online" shows the retry dialog, not the chat. */
+    @Test
+    public void consultOfflineFromDetail() {
+        // The detail loads while online; only the consult tap happens without a network.
+        WarehouseDetailActivity detail = detail("1001");
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        detail.findViewById(R.id.text_consult_online).performClick();
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertTrue(dialogTexts().contains("网络状况不佳，请重试。"));
     }
 
     /** Detail → "预约看房" → ApiAddLook → OrderSuccessDialog; "continue" → Find tab, "view" → the list. */
@@ -166,7 +179,7 @@
 
         tick(will, 0); // 1003, newest first: stopped
         // Tapping a stopped park's row shows a notice and leaves the booking counter unchanged.
-        assertTrue(Host.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("该仓库已停租"));
+        assertTrue(dialogTexts().contains("该仓库已停租"));
         assertEquals("预约看房", book.getText().toString());
         tick(will, 1);
         assertEquals("预约看房(1)", book.getText().toString());
@@ -194,6 +207,59 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.button_confirm).performClick();
         Host.waitFor(() -> again.findViewById(R.id.layout_empty_will).getVisibility() == View.VISIBLE);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A second tap takes a tick back, a second select-all clears, and the counter follows. */
+    @Test
+    public void willLookSelection() {
+        String token = Host.logIn(RENTER, 1).mToken;
+        addLook(token, "1001", "1002");
+        WillLookActivity will = willLook(token);
+        Host.waitFor(() -> rows(will) == 2);
+        TextView book = will.findViewById(R.id.text_subscribe);
+
+        // Tapping the same check box twice leaves nothing to book.
+        tick(will, 0);
+        assertEquals("预约看房(1)", book.getText().toString());
+        tick(will, 0);
+        assertEquals("预约看房", book.getText().toString());
+
+        // Select-all picks every bookable row, and a second tap clears them all.
+        will.findViewById(R.id.linear_select_all).performClick();
+        idle();
+        assertEquals("预约看房(2)", book.getText().toString());
+        will.findViewById(R.id.linear_select_all).performClick();
+        idle();
+        assertEquals("预约看房", book.getText().toString());
+
+        // Ticking every row by hand counts the same as select-all.
+        tick(will, 0);
+        tick(will, 1);
+        assertEquals("预约看房(2)", book.getText().toString());
+    }
+
+    /** Edit mode deletes only the ticked rows, on the screen and on the backend. */
+    @Test
+    public void deleteSeveralFromWillLook() {
+        String token = Host.logIn(RENTER, 1).mToken;
+        addLook(token, "1001", "1002", "1003");
+        WillLookActivity will = willLook(token);
+        Host.waitFor(() -> rows(will) == 3);
+        will.findViewById(R.id.text_edit).performClick();
+        idle();
+        // Newest first, so rows 0 and 1 are 1003 and 1002.
+        tick(will, 0);
+        tick(will, 1);
+        will.findViewById(R.id.text_delete_house).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_confirm).performClick();
+        Host.waitFor(() -> rows(will) == 1);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        // Only the oldest park, 1001, remains, so the list is not shown as empty.
+        String texts = Host.texts(root(will));
+        assertTrue(texts, texts.contains(PARK_A) && !texts.contains("海淀上地恒温仓"));
+        assertFalse(will.findViewById(R.id.layout_empty_will).getVisibility() == View.VISIBLE);
+        // Reopening the list shows the backend dropped the two deleted parks as well.
+        assertEquals(1, rows(willLook(token)));
     }
 
     /** The Look tab's appointments and visited records, their taps and the badge. */
@@ -240,6 +306,28 @@
         assertEquals(TabType.FIND, shadowOf(main).getNextStartedActivity().getSerializableExtra("tab"));
         look.findViewById(R.id.record_text).performClick();
         Host.waitFor(() -> shows(look, PARK_A) && shows(look, "王经理"));
+    }
+
+    /** Parks booked together from the will-look list show in the Look tab as one appointment. */
+    @Test
+    public void listBookingsReachLookTab() {
+        String token = Host.logIn(RENTER, 1).mToken;
+        addLook(token, "1001", "1002");
+        WillLookActivity will = willLook(token);
+        Host.waitFor(() -> rows(will) == 2);
+        will.findViewById(R.id.linear_select_all).performClick();
+        idle();
+        will.findViewById(R.id.text_subscribe).performClick();
+        Host.waitFor(() -> "预约成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        MainActivity main = main();
+        main.findViewById(R.id.tab_rb_3).performClick();
+        View look = lookTab(main);
+        Host.waitFor(() -> shows(look, PARK_A) && shows(look, "海淀上地恒温仓") && shows(look, "安排中"));
+        // As in manageWillLookList, one list booking is one appointment to arrange.
+        assertEquals(1, backend.arrangeAppointments(RENTER, "王经理", "13700000000", "2026-06-01"));
+        look.findViewById(R.id.order_text).performClick();
+        Host.waitFor(() -> shows(look, "王经理") && !shows(look, "安排中"));
     }
 
     /** FindWareDialog (nothing in the app opens it) checks name and phone, then sends them. */
@@ -298,13 +386,17 @@
 
     private static <T> RootResult<T> call(BaseJSONApi api, Class<T> type) {
         // A one-element array lets the anonymous callback hand back its answer; either callback
-        // fills it, so the wait ends on success or on error.
+        // fills it with a non-null value, so the wait ends on success or on error.
         final Object[] got = new Object[1];
         new JsonWarpperApi<T>(api).excute(new Callback<T>() {
             public void onUIResult(RootResult<T> result) { got[0] = result; }
-            public void onUIError(int code, String error) { got[0] = error; }
+            public void onUIError(int code, String error) { got[0] = "code " + code + ": " + error; }
         }, type);
         Host.waitFor(() -> got[0] != null);
+        // An error answer fails here with the server's message rather than as a cast error below.
+        if (got[0] instanceof String) {
+            throw new AssertionError("API error: " + got[0]);
+        }
         @SuppressWarnings("unchecked")
         RootResult<T> result = (RootResult<T>) got[0];
         // Fails the test unless the API reported success.
@@ -394,6 +486,11 @@
 
     private static View root(Activity screen) { return screen.getWindow().getDecorView(); }
 
+    /** The texts of the latest dialog, such as the retry or stopped-park notices. */
+    private static String dialogTexts() {
+        return Host.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    }
+
     private static void idle() {
         // Advances 100 ms of virtual time, enough for posted UI work and short delays.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
